The ribbon picker in RibbonUtil repeats the same colour decision four times, once for each ribbon shape. Each copy checks the gray flag, then the tag, then the tag id. Only the drawable names differ between them. A change to the colour rules, such as a new tag colour, has to be made four times, and one copy could easily drift from the rest. The colour rule should be written once and shared by all shapes. Every type, tag and gray-flag combination must still return exactly the drawable it returns today.

getRibbonImageId makes two choices. The outer switch on the achievement type picks one of four ribbon shapes. Inside each shape's case, the same block picks the colour. If grayVersion is set, it takes the gray drawable and breaks out of the outer switch. If tag is null, it takes blue. Otherwise an inner switch on tag.getId() gives red for 1, green for 2 and orange for anything else. The four blocks differ only in the trailing digit of the drawable names: ribbon2 for the exam length types, ribbon3 for the fastest and slowest types, ribbon1 for the count and right-answer types, and ribbon4 for NUMBER_OF_EXAMS and NUMBER_OF_ANSWERS.

So the shape is decided by the type, and the colour is decided by grayVersion and the tag in an identical way for every shape. The code does not reflect that split. Each shape carries its own twenty lines of colour logic, and that is the whole reason the method is so long. If the colour mapping ever changes, for example a fourth tag id getting its own colour or the gray rule gaining a condition, the maintainer has to find all four copies and change them identically. There is nothing to catch a missed one. A copy that breaks to the wrong place, or maps id 2 to red in one shape only, would compile without complaint.

My plan is to move the colour decision into one private static helper. The helper takes the tag, the gray flag and the five candidate drawables for a shape, in the order gray, blue, red, green, orange. It returns the one that applies. Each case of the outer switch then only names its shape's five drawables and assigns the helper's result to imageId. The outer switch keeps exactly the same case labels and groupings, so the mapping from type to shape is not touched.

Inside the helper, early returns replace the assign-and-break pattern. The gray check returns the gray id at once. A null tag returns blue. The switch on tag.getId() returns red, green or orange directly. The order of the checks is the same as today: gray first, then the null tag, then the id. That order matters. With grayVersion true, the tag is never looked at, so a gray ribbon is gray even when a tag is present. Keeping gray first preserves that.

I considered a table instead, such as an array of drawable ids per shape indexed by colour, or a two-dimensional array indexed by shape and colour. That would make the method shorter still. But it would add index constants that mean nothing on their own, and it would hide which drawable goes with which colour behind array positions. A helper with named parameters keeps every drawable name visible at the call site in the same order each time. That makes a wrong pairing easy to spot when reading a case. I also considered building the resource name from a colour and shape string and looking it up at runtime. That would give up the compile-time check on R.drawable fields and tie the code to the resource naming scheme, so I reject it.

The type switch stays as it is. It is the one place that knows which achievement types share a shape, and the case groupings already read clearly. The initial imageId of 0 and the comment above it remain true. A type outside the listed cases still falls through the switch without assigning anything and returns 0. I am not touching the level parameter either. It is not used in the method today, but the adapter and the tests pass it, so the signature has to stay as it is.

The example comment in the fastest and slowest case needs a small wording change. It says that with grayVersion true the method "stops here at gray_ribbon3". After the refactor the stop happens inside the helper, not at that spot in the case. I will reword it to say the call gives gray_ribbon3 whatever the tag, and keep the example itself because it is still correct.

Two example inputs show that the results do not change. For SLOWEST_EXAM with tag id 2 and grayVersion false, the current code goes into the ribbon3 block, skips the gray branch, finds a non-null tag and hits case 2, so it returns green_ribbon3. Under the new lines, the same case passes gray_ribbon3, blue_ribbon3, red_ribbon3, green_ribbon3 and orange_ribbon3 to the helper. The helper skips gray, sees a non-null tag, matches id 2 and returns the fourth argument, green_ribbon3. For NUMBER_OF_CORRECT_ANSWERS with a null tag, both versions return blue_ribbon1. The old code takes the tag == null branch of the ribbon1 block, and the helper returns its second argument. For FASTEST_PERFECT_EXAM with tag id 1 and grayVersion true, both return gray_ribbon3.

Some edge cases behave the same as before. A null type still fails at the outer switch before any colour logic runs. If tag.getId() returns a boxed Integer that is null, the switch inside the helper fails while unboxing, exactly as the inner switch does now. The helper does not add or remove any checks. Any id other than 1 or 2, including 0 or negative values, still reaches the default branch and gets orange.

Callers see no difference. The method name, parameter list and return values stay the same. The adapter calls it with the achievement's type and value, and the existing tests cover one combination from each shape and each colour, plus one gray case. All of those keep returning the same drawables. The helper is private, so no other class can start depending on it, and it can be reshaped later without affecting the public method.

For tests, the current ones already check that each shape maps to the right drawable family and that gray beats a tag. The refactor creates one new risk: passing the five drawables to the helper in the wrong order for one shape. A test should therefore cover all five colours for at least one shape, and the gray variant for every shape, so that a swapped argument shows up. A check that an id other than 1 or 2, such as 5, gives orange in a second shape would also lock in the default branch. With that coverage, any future change to the colour rules happens in one helper and is checked against every shape.

@@ -19,100 +19,52 @@
 		switch (type) {
 		case EXAM_LENGTH:
 		case PERFECT_EXAM_LENGTH:
-			if (grayVersion) {
-				imageId = R.drawable.gray_ribbon2;
-				break;
-			}
-			if (tag == null) {
-				imageId = R.drawable.blue_ribbon2;
-			} else {
-				switch (tag.getId()) {
-				case 1:
-					imageId = R.drawable.red_ribbon2;
-					break;
-				case 2:
-					imageId = R.drawable.green_ribbon2;
-					break;
-				default:
-					imageId = R.drawable.orange_ribbon2;
-					break;
-				}
-			}
+			imageId = pickColour(tag, grayVersion, R.drawable.gray_ribbon2, R.drawable.blue_ribbon2,
+					R.drawable.red_ribbon2, R.drawable.green_ribbon2, R.drawable.orange_ribbon2);
 			break;
 		case FASTEST_EXAM:
 		case FASTEST_PERFECT_EXAM:
 		case SLOWEST_EXAM:
 		case SLOWEST_PERFECT_EXAM:
 			// Example: FASTEST_EXAM with grayVersion false and a tag of id 2 reaches
-			// green_ribbon3; with grayVersion true it stops here at gray_ribbon3 whatever the tag.
-			if (grayVersion) {
-				imageId = R.drawable.gray_ribbon3;
-				break;
-			}
-			if (tag == null) {
-				imageId = R.drawable.blue_ribbon3;
-			} else {
-				switch (tag.getId()) {
-				case 1:
-					imageId = R.drawable.red_ribbon3;
-					break;
-				case 2:
-					imageId = R.drawable.green_ribbon3;
-					break;
-				default:
-					imageId = R.drawable.orange_ribbon3;
-					break;
-				}
-			}
+			// green_ribbon3; with grayVersion true it gets gray_ribbon3 whatever the tag.
+			imageId = pickColour(tag, grayVersion, R.drawable.gray_ribbon3, R.drawable.blue_ribbon3,
+					R.drawable.red_ribbon3, R.drawable.green_ribbon3, R.drawable.orange_ribbon3);
 			break;
 		case NUMBER_OF_PERFECT_EXAMS:
 		case NUMBER_OF_CORRECT_ANSWERS:
 		case MAXIMUM_NUMBER_OF_QUESTIONS_RIGHT:
 		case MINIMUM_NUMBER_OF_QUESTIONS_RIGHT:
-			if (grayVersion) {
-				imageId = R.drawable.gray_ribbon1;
-				break;
-			}
-			if (tag == null) {
-				imageId = R.drawable.blue_ribbon1;
-			} else {
-				switch (tag.getId()) {
-				case 1:
-					imageId = R.drawable.red_ribbon1;
-					break;
-				case 2:
-					imageId = R.drawable.green_ribbon1;
-					break;
-				default:
-					imageId = R.drawable.orange_ribbon1;
-					break;
-				}
-			}
+			imageId = pickColour(tag, grayVersion, R.drawable.gray_ribbon1, R.drawable.blue_ribbon1,
+					R.drawable.red_ribbon1, R.drawable.green_ribbon1, R.drawable.orange_ribbon1);
 			break;
 		case NUMBER_OF_EXAMS:
 		case NUMBER_OF_ANSWERS:
-			if (grayVersion) {
-				imageId = R.drawable.gray_ribbon4;
-				break;
-			}
-			if (tag == null) {
-				imageId = R.drawable.blue_ribbon4;
-			} else {
-				switch (tag.getId()) {
-				case 1:
-					imageId = R.drawable.red_ribbon4;
-					break;
-				case 2:
-					imageId = R.drawable.green_ribbon4;
-					break;
-				default:
-					imageId = R.drawable.orange_ribbon4;
-					break;
-				}
-			}
+			imageId = pickColour(tag, grayVersion, R.drawable.gray_ribbon4, R.drawable.blue_ribbon4,
+					R.drawable.red_ribbon4, R.drawable.green_ribbon4, R.drawable.orange_ribbon4);
 			break;
 		}
 		return imageId;
 	}
 
+	// Chooses among one ribbon shape's drawables: gray when grayVersion is set, else blue for no
+	// tag, red for tag id 1, green for id 2 and orange for any other id.
+	private static int pickColour(Tag tag, boolean grayVersion, int gray,
+			int blue, int red, int green, int orange) {
+		if (grayVersion) {
+			return gray;
+		}
+		if (tag == null) {
+			return blue;
+		}
+		switch (tag.getId()) {
+		case 1:
+			return red;
+		case 2:
+			return green;
+		default:
+			return orange;
+		}
+	}
+
 }
